The sharpen kernel is meant to leave flat areas alone, but at fractional strengths its weights do not add up to the divisor. Strength 12.34 gives weights summing to 1002 over a divisor of 1000, and 0.02 gives 1003 with no sharpening at all, so the filter only brightens. Flat areas should keep their value at every strength from 0 to 100, and the weights should follow the requested strength as closely as the kernel's precision allows. Strengths 0 and 50 must keep their present weights. Slightly different output at fractional strengths is expected.

A sharpening kernel has one invariant that matters more than its exact strength: the weights have to sum to div. Where all neighbours equal the centre, the result is the pixel times that sum over div, so any mismatch becomes a change in brightness. The comment in fillMatrix promises this for strength 50, and it holds there, but the arithmetic below it does not guarantee it for other values.

The cause is that two related numbers are truncated separately. The code computes a as strength over 25 and b as a * 4 + 1, then stores (int)(a * 1000) four times with a minus sign and (int)(b * 1000) once. The fraction dropped from a * 1000 is dropped in all four side entries, while b * 1000 carries four times that fraction and loses only what remains after its own cut. Leaving float noise aside, the sum can therefore exceed 1000 by up to 3.

Strength 12.34 shows it. Today a is about 0.4936, so each side entry becomes -493, and b is about 2.9744, so the centre becomes 2974. The total is 2974 minus 1972, which is 1002, and a flat value of 200 works out at 200.4 before the base class does whatever conversion it does. With the new arithmetic the side weight is 493.6 rounded to 494 and the centre is 1000 plus 1976, or 2976. The total is exactly 1000 and 200 stays 200.

The small end is worse in kind, if not in size. At strength 0.02, a * 1000 is about 0.8 and truncates to 0, while b * 1000 is about 1003.2 and truncates to 1003. That kernel has no neighbour weights at all; it is a plain gain of 1.003, so 200 works out at 200.6. The new weights are -1 on each side and 1004 in the centre, a very faint sharpen that sums to 1000.

The fix is to turn strength into an integer once and derive everything else from that integer. sideWeight does the only rounding, and the centre is ONE plus the number of side entries times that same integer. The sum is then right by construction, whatever the rounding does, because the four subtracted weights cancel the extra centre weight exactly. No tolerance or correction step is needed afterwards.

I considered keeping both formulas and swapping the casts for rounding. That does not work: at 12.34 the sides would be 494 and the centre 2974, summing to 998, so the picture would darken instead. Raising the scale above 1000 would shrink the error without removing it. Setting div to whatever the weights happen to sum to would protect flat areas, but it would make the divisor wander with the strength, and at 0.02 it would yield a kernel that does nothing. Deriving the centre is simpler than any of these.

Within sideWeight I round to nearest instead of truncating. Either would satisfy the invariant, but truncation would keep turning 0.02 into no effect and would always err towards a weaker result. With rounding, the side weight is within half a unit of what was asked for. The visible consequence is that some fractional strengths, such as 12.34, get side weights one unit stronger than now, which the task accepts. I also do the calculation in double, since the slider already returns a double and the detour through float only adds noise.

Strength 0 still gives a side weight of 0 and a centre of 1000, the identity kernel. Strength 50 still gives -2000 and 9000. At the top of the range, strength 100 gives -4000 and 17000, so the numbers stay far from any integer limit. Below about 0.0125 the side weight rounds to 0 and the centre is exactly 1000, so such a request does nothing instead of adding a small gain. The clearing loop stays, because entries outside the centre and the sides still have to be zero after any previous strength.

I name the scale, the slider step and the kernel positions, since the centre now depends on the same scale as div and on how many side entries there are; with bare numbers, someone could alter one and quietly break the sum again. The header comment and the example in fillMatrix also need to state the invariant as a rule for every strength, not just for the one in the example. Whether the slider itself keeps a fraction that a script passes in still has to be checked, but fillMatrix should be correct for any double it gets back.

A test should fill the matrix at 0, 0.01, 0.02, 12.34, 50 and 100 and assert that the weights sum to div each time. It should also pin the exact entries for 0 and 50, which must not move, and for 12.34, where -494 and 2976 confirm rounding to nearest. Filling at 100 and then at 0 would confirm that no side weight is left behind.

@@ -1,7 +1,8 @@
 /*
  * Sharpens an image with a convolution kernel whose strength comes from one 0..100 slider.
  * fillMatrix turns the slider into the kernel weights, div and constant used by
- * ConvulsionBaseFilter. createChannelSelector adds a channel choice, which is saved along with the
+ * ConvulsionBaseFilter. The weights sum to div at every strength, fractions included, so flat areas
+ * keep their value. createChannelSelector adds a channel choice, which is saved along with the
  * strength. Scripts reach the filter as sharpen(img, strength), which sets the slider and then
  * applies the filter.
  */
@@ -16,6 +17,16 @@
 
 public class SharpenFilter extends ConvulsionBaseFilter implements Callable
 {
+	// The weights are whole numbers in units of 1/ONE. div is set to ONE to scale the result back.
+	private static final int ONE = 1000;
+
+	// Every STRENGTH_STEP on the slider subtracts each neighbour one more time.
+	private static final double STRENGTH_STEP = 25;
+
+	// Kernel entries: the pixel itself and the four neighbours that are subtracted from it.
+	private static final int CENTRE = 4;
+	private static final int[] SIDES = { 1, 3, 5, 7 };
+
 	GVSlider sharpen = getSlider(Lang.get("Sharpen"), 0, 100, 0, 0, Lang.get("Weak"), Lang.get("Strong"), null);
 
 	public SharpenFilter()
@@ -36,18 +47,23 @@
 
 	void fillMatrix()
 	{
-		float 	a, b;
-		// Example: strength 50 gives a = 2 and b = 9. The centre entry is then 9000 and entries 1,
-		// 3, 5 and 7 are -2000, summing to 1000, so with div = 1000 flat areas keep their value.
-		// Strength 0 leaves only a centre of 1000.
-		a = (float)(sharpen.getDoubleValue() / 25);
-		b = (float)(a * 4 + 1);
+		// Example: strength 50 gives a side weight of 2000. The side entries are then -2000 and the
+		// centre is 9000, summing to 1000. Strength 0 leaves only a centre of 1000.
+		int side = sideWeight(sharpen.getDoubleValue());
 		// Clearing first leaves every other entry at zero, whatever the previous strength was.
 		for (int i = 0; i < matrix.length; i++) matrix[i] = 0;
-		matrix[1] = -(int)(a * 1000);	matrix[3] = -(int)(a * 1000);
-		matrix[4] = (int)(b * 1000);
-		matrix[5] = -(int)(a * 1000);	matrix[7] = -(int)(a * 1000);
-		div = 1000; constant = 0;
+		for (int i = 0; i < SIDES.length; i++) matrix[SIDES[i]] = -side;
+		// The centre is built from the rounded side weight, not from the strength. Rounding it on
+		// its own would let the sum drift away from div and change the brightness of flat areas.
+		matrix[CENTRE] = ONE + SIDES.length * side;
+		div = ONE; constant = 0;
+	}
+
+	// How much of each neighbour is subtracted, in units of 1/ONE. This is the only place where the
+	// strength is rounded. Example: strength 12.34 gives 493.6, which becomes 494.
+	private static int sideWeight(double strength)
+	{
+		return (int)Math.round(strength / STRENGTH_STEP * ONE);
 	}
 
 	void storeProperties()
